A MenuPatternFilter can be created with a kind that stands for no task, such as 7, and then silently acts as the check for updated patterns. Creating one with an unknown kind should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor is public and stores whatever integer it gets. The header states the consequence: any kind above 3 takes the last branch, the one that tests view items for a pattern flagged as updated. Only HAS_UPDATE_FILTER, built with 4, means that task. A wrong number is therefore treated as a valid request for a different job, and the caller gets a plausible answer to a question it never asked.

With new MenuPatternFilter(7), construction succeeds today, and by the header's rule the instance later answers as if it were kind 4. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4". A kind of -1 is also stored without complaint today, although the header says nothing about negative values; it now fails with the same wording and its own number. Passing 4 still builds the update check.

I could reject the value when the function is applied instead, but these functions are handed to a map call, as the theme detail view model does with HAS_UPDATE_FILTER, so the failure would show up far from the bad number. The constructor is the one point every instance passes through, and it knows the wrong value. The upper bound gets a name because it has to move whenever a kind is added. It is a compile-time constant, so it already holds 4 while the shared instances above it are being initialised.

The header sentence about kinds above 3 becomes false and has to state the accepted range. The view models I know of use the named constants, so they should notice nothing; any direct construction elsewhere with an odd number still has to be checked, since it will now throw. A test should pin down that -1 and 5, the values just outside the range, are refused, and that 0 and 4 are accepted.

@@ -2,7 +2,9 @@
  * Follows the same kind-switched Function pattern. A fixed integer picks one of these tasks:
  * inserting through a compiled statement, picking the first recent-patterns or saved-cards entry
  * from a list of menu update infos, reading an entry's updated-item count, or testing a list of
- * view items for any pattern flagged as updated. Any kind above 3 takes the last branch.
+ * view items for any pattern flagged as updated. The kinds run from 0 to 4: recent patterns is 1,
+ * saved cards is 2, and the update test is 4. An instance cannot be created with any other kind,
+ * so the last branch only ever serves kind 4.
  */
 package app.data;
 
@@ -23,7 +25,22 @@
     public static final MenuPatternFilter HAS_UPDATE_FILTER = new MenuPatternFilter(4);
     public final int kind;
 
+    // Highest kind that stands for a task; raise it together with a new branch in apply.
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Creates the function for one of the known tasks.
+     *
+     * @param kind the task to run, from 0 to 4
+     * @throws IllegalArgumentException if the kind stands for no task
+     */
     public MenuPatternFilter(int kind) {
+        // Without this check an unknown kind would quietly run as the update test.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 
